The audio chooser always opens with nothing selected, even when the caller already has a voice file chosen. Users have to hunt for their current file in a list sorted newest first. If they press done without tapping anything, the chooser returns as cancelled. The selection is also lost whenever the activity is recreated, for example on rotation.

A caller should be able to pass the currently chosen file's path under the same "audio_path" key the chooser returns. That row should start out selected and scrolled into view. A selection made in the chooser should survive recreation. Callers that pass nothing keep today's behaviour.

Today the chooser builds a fresh AudioItemAdapter in onCreate with an empty list and then calls loadAudioFiles, which queries the MediaStore sorted by DATE_ADDED descending and hands the rows to adapter.setItems. Nothing marks any row as selected. The only place a selection is set programmatically is onActivityResult after a recording, where it calls adapter.setSelectedPosition(0). Everything else depends on the user tapping a row, which arrives in onAudioSelected and starts a preview.

This matters when the user already has a file chosen. The fragment that opens the chooser starts it with a bare intent and request code 2003. The user therefore sees the whole library with no hint of which file is current. If they only open the chooser to check and press done, returnSelectedAudio finds getSelectedItem() null, skips setResult and finishes. The caller gets RESULT_CANCELED.

Recreation is the second gap. onCreate builds a new adapter every time and nothing is written to the saved instance state. So a row the user tapped before rotating the screen is simply gone afterwards. Done then behaves as if nothing was picked.

I want one mechanism for both cases: select a row by file path. A path is the natural identity here. It is what the chooser already returns under "audio_path", it is what the caller stores, and unlike a row index it stays meaningful after the list is reloaded. Saving an index would be fragile. The list is ordered newest first, so any file added between save and restore shifts every index by one and would silently select the wrong file. The MediaStore id would also work, but the caller only ever receives the path and name, so it could not pass an id back.

To match a path to a row, the activity needs the list it gave the adapter. loadAudioFiles builds itemList locally and discards it. I can't rely on the adapter exposing its items, so I keep a field, audioItems, assigned at the same moment setItems is called. That timing is deliberate. On an empty result setItems is never called and the adapter keeps its previous list, so audioItems must keep its previous list too, or the two would disagree. I'll extend the existing comment about the empty-result path to say so. The field starts as an empty list, which means a lookup before anything is loaded just finds nothing rather than failing.

The lookup, findAudioPosition, walks audioItems and returns the first index whose path equals the argument, or -1. It guards a null argument and calls equals on the argument rather than on the item. MediaStore rows can carry a null DATA column, and that must not throw. Because the rows are sorted newest first, if the same path somehow appears twice, the newest row wins. That is the most sensible choice. On top of it, selectAudioByPath calls adapter.setSelectedPosition, then notifyDataSetChanged so the highlight is drawn, then recyclerView.scrollToPosition so the row is on screen. When the path is not found, it leaves the selection alone and does nothing else.

I deliberately do not go through onAudioSelected. That method would also start a preview, and an activity that starts playing audio the moment it opens or rotates would be jarring. setSelectedPosition is probably a plain setter, since onActivityResult uses it without triggering a preview, but that is worth confirming in the adapter. If it did fire the listener, the preview would start on open, and that is the behaviour I am avoiding.

In onCreate, right after loadAudioFiles, I pick the initial path. A path saved in savedInstanceState takes precedence because it reflects what the user did in this session. Only when there is none do I fall back to getIntent().getStringExtra with the path key. The selection is then applied through selectAudioByPath. The order matters: the lookup has to run after loadAudioFiles has filled audioItems, and recyclerView already has its layout manager and adapter at that point, so scrolling is safe.

For saving, I override onSaveInstanceState and store the selected item's path under a private key, "selected_audio_path". I store nothing when nothing is selected or the selected item has no path. On restore that absence makes onCreate fall back to the caller's path, which is the same starting point the user originally had. The preview player is released in onDestroy regardless, and I do not try to resume playback after recreation.

For the input key I add a public constant, EXTRA_AUDIO_PATH, with the value "audio_path". I use it both in returnSelectedAudio and when reading the intent. Reusing the result key for the input means a caller can pass back exactly what it received, without learning a second name. The result extra's key and value stay exactly as today, so the fragment's handling of request code 2003 is unaffected. The "audio_name" extra stays a literal, as it is now.

One knock-on effect is in onActivityResult. Once the list can open scrolled to an older file further down, selecting position 0 after a recording could leave the newly recorded, now selected row off screen. So I add a scrollToPosition(0) there and extend its comment. The reload and setSelectedPosition(0) stay as they are.

Here is an example. Suppose the caller passes "/storage/emulated/0/Recordings/voice1.m4a", and that file is the fourth row, index 3, after the DATE_ADDED DESC sort. Today nothing is selected, and pressing done immediately returns RESULT_CANCELED with no extras. With the new lines, index 3 is highlighted and scrolled into view. Pressing done returns RESULT_OK with audio_path set to that same path and audio_name set to the row's display name. Now suppose the user taps index 5 and rotates. Today the recreated activity shows no selection. With the new lines, the saved "selected_audio_path" holds index 5's path and that row is selected again, ahead of the caller's path. If the passed path is not in the MediaStore at all, for instance because the file was deleted, findAudioPosition returns -1 and the chooser behaves exactly as today.

Tests should pin down these cases:
- With no extra and no saved state, nothing is selected and done cancels.
- A matching extra selects the right row, and done then returns that path.
- A non-matching or null path selects nothing.
- A saved path beats the intent path.
- An empty MediaStore result keeps the previous list and lookups against it.
- After a recording result, row 0 is both selected and scrolled to.

None of these should start a preview.

@@ -65,6 +65,23 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Key of the path extra. The chooser returns the picked file under it, and a caller may pass
+     * the currently chosen file under it so that the matching row starts out selected.
+     */
+    public static final String EXTRA_AUDIO_PATH = "audio_path";
+
+    /**
+     * Key under which the selected file's path survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_audio_path";
+
+    /**
+     * The list last handed to the adapter by loadAudioFiles, kept so a path can be matched to a
+     * row.
+     */
+    private List<AudioItem> audioItems = new ArrayList<>();
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -87,7 +104,7 @@
         AudioItem audioItem = adapter.getSelectedItem();
         if (audioItem != null) {
             Intent intent = new Intent();
-            intent.putExtra("audio_path", audioItem.path);
+            intent.putExtra(EXTRA_AUDIO_PATH, audioItem.path);
             intent.putExtra("audio_name", audioItem.name);
             setResult(RESULT_OK, intent);
         }
@@ -116,7 +133,7 @@
                 MediaStore.Audio.Media.DATE_ADDED + " DESC"
         );
         // moveToFirst returns false for an empty result; in that case setItems is never called and
-        // the adapter keeps its previous list.
+        // the adapter and audioItems keep their previous list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 AudioItem audioItem = new AudioItem();
@@ -130,6 +147,7 @@
             } while (cursor.moveToNext());
 
             adapter.setItems(itemList);
+            audioItems = itemList;
             cursor.close();
         } else {
             // The cursor is closed on both paths, and a null cursor is skipped.
@@ -137,6 +155,36 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the row of the first (newest) loaded item whose file path equals the given path, or
+     * -1 when the path is null or no loaded item has it.
+     */
+    private int findAudioPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (path.equals(audioItems.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and scrolls to the row of the given file without starting a preview. The selection
+     * is left alone when the file is not in the list.
+     */
+    private void selectAudioByPath(String path) {
+        int position = findAudioPosition(path);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -177,10 +225,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1009 is the request code used by onBtnRecordClicked. Because rows are sorted newest
-        // first, position 0 after the reload is the most recently added file.
+        // first, position 0 after the reload is the most recently added file. The list may have
+        // been scrolled to an older selection, so it is scrolled back to the top.
         if (resultCode == RESULT_OK && requestCode == 1009) {
             loadAudioFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             adapter.setSelectedPosition(0);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -204,6 +254,16 @@
         recyclerView.setAdapter(adapter);
 
         loadAudioFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+        // A selection saved before a recreation wins over the file the caller passed in.
+        String initialPath = null;
+        if (savedInstanceState != null) {
+            initialPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        if (initialPath == null) {
+            initialPath = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
+        }
+        selectAudioByPath(initialPath);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -264,6 +324,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AudioItem audioItem = adapter.getSelectedItem();
+        if (audioItem != null && audioItem.path != null) {
+            outState.putString(STATE_SELECTED_PATH, audioItem.path);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
